The sign-in tests cover signing a day and a rewarded draw on the wheel, but two paths the page clearly has are never exercised. Closing the wheel without drawing should dismiss it quietly: no "领取成功" toast, no fresh showinfo request, and day 7 should stay drawable. Arriving at a day that is already drawn (buttonStatus 5) should show 已抽奖, and the button should ignore taps. Add cases for both so they cannot regress. The new cases should reuse the existing wheel-opening and "wait for an absence" steps rather than copying them.

The file reaches SignActivity through the home screen's page-5 pop-up and has two tests. The first covers the seven day icons, the rules dialog, the lucky list, signing today, and a second tap that is ignored. The second opens the wheel with day 7 in buttonStatus 4. It drives the H5 bridge through doGetPanData and doGetReward, then closes with isReward true. After that it checks the "领取成功" toast, the dismissed wheel, and the refetched showinfo that turns the button into R.mipmap.icon_sign_yichoujiang.

That close is the only one the file tests. Its own comment says the page asks showinfo again because isReward is true, so the page presumably branches on that flag. The other branch, doClosePage with isReward false, is never tested. A user who opens the wheel and backs out without drawing takes that path. If the page toasted "领取成功" there, or marked the day drawn, nothing here would notice.

The drawn state is also reached only as the end of a draw in this session. Nothing checks a user who comes back after drawing, where the first showinfo already says buttonStatus 5. In that case the button must show 已抽奖 and must not open the wheel or sign again. The first test already checks this "takes no more taps" idea for buttonStatus 3, but not for 5.

So I want two new tests. The first is a wheel closed without a reward. The second is a page that opens on an already-drawn day 7 and ignores taps on the button.

Both tests need steps that exist today only inline. Opening the wheel means several steps. The test taps imgGetreward, waits for a DialogWebview among ShadowDialog.getShownDialogs(), and finds the webview. It asserts the first loaded URL is the dazhuanpan page. Then it calls onPageFinished by hand to clear the loading dialog. The close-without-reward test needs the same sequence. Copying it would leave two places to keep in step with the page's URL and loading behaviour. I will move it into a static helper, openWheel, that takes the ActivitySignBinding and returns the wheel Dialog. The existing comments about the loading dialog and about Robolectric loading no page go with it. The URL assertion stays inside the helper, so the draw test still checks it and the new test checks it too. The draw test keeps its own lines for the webview lookup and the RandomReward bridge, because it needs them right after.

The absence check has the same problem. The first test sleeps 300 ms and then idles the main looper, because nothing can be awaited for something that never happens. Both new tests check absences: no toast, no refetch, no wheel. A small settle() helper holds the sleep and idle, and it keeps the comment that explains why a fixed time is used. The first test calls it in place of its inline pair, with the same 300 ms and the same idle. Its check stays exactly as strict as before.

I considered extending wheelDrawsThroughItsPage with an early close. That would not work, because closing the wheel ends that test's flow, and a rewarded close is what the test is about. Separate tests also keep each failure pointing at one branch. A parameterised test over isReward would not fit either. The two outcomes differ in toast, in refetch and in button state, so the expectations would not line up.

The close-without-reward test has to catch a refetch that should not happen. ServerRule.reply probably keeps one body per path. If the test only queued the same buttonStatus 4 body, a wrong refetch would change nothing on screen and pass unseen. So just before closing, it queues a showinfo body with buttonStatus 5, the same body the draw test uses. If the page asks showinfo anyway, the button switches to icon_sign_yichoujiang. After settle(), the test asserts that it did not switch and that img7Can is still VISIBLE.

Take the example input showinfo {"day":7,"buttonStatus":4}, then a close with {"method":"doClosePage","isReward":false}. Today no test sends this, so nothing is checked. With the new test, the wheel must not be showing right after pageCalls returns. The latest toast must be null, after a ShadowToast.reset() just before the close. And after settle(), day 7 must still be drawable.

The toast check runs before settle() on purpose. pageCalls already joins the bridge thread and idles the main looper. So a toast posted by the close handler exists by the time pageCalls returns, just as in the draw test, which reads "领取成功" at the same point.

The drawn-on-arrival test queues showinfo {"day":7,"buttonStatus":5} before openSign. It also queues clockin with a wheelList and a gotothelottery body. These exist so that a tap that wrongly acts would get a working reply and open a wheel, rather than failing quietly on a missing reply. The test waits until imgGetreward's drawable was created from icon_sign_yichoujiang. The wait checks for a null drawable first. The draw test reads that drawable only after the page has surely set it, but here the wait may start before the first showinfo reply, so the guard is needed. Then the test resets toasts, taps, and settles. It asserts that no DialogWebview is among the shown dialogs, that no toast appeared, and that the button still shows 已抽奖.

In the no-wheel check I use noneMatch, not "latest dialog". The DialogActivityCommon pop-up from openSign is still in the shown list, and so is the rules dialog in the first test. A "latest dialog" check would depend on ordering I do not control.

All new code uses only what the file already calls. That covers ServerRule.reply, await, binding and row, plus JobStart through openSign, ShadowDialog, ShadowToast, shadowOf on WebView, Drawable and the main Looper, and the assertions already imported. Dialog, WebView and JsCallJava are imported already, so no import changes. The openWheel helper declares throws Exception, as openSign does, because I am not sure what ServerRule.await declares.

The class Javadoc lists what the tests cover, so I extend it with closing the wheel without a draw and with a day that is already drawn. The top comment stays true as it is. It says showinfo is asked again after a sign or a draw, and the new test pins down that a close without a draw does not count.

One edge is EventBus registration in the first test. It stays as it is, because the new tests do not register, so their events cannot leak into its list.

@@ -46,7 +46,8 @@
  * Sign-in. MainActivity's own sign entry is hidden, so the page is reached the way the
  * program reaches it: the home screen's activity pop-up (DialogActivityCommon) with page 5. There
  * the seven days, signing today, the rules, the lucky list and the wheel (DialogWebview, whose H5
- * page is called through its "RandomReward" bridge as the page would).
+ * page is called through its "RandomReward" bridge as the page would), closing the wheel without
+ * a draw, and a day that is already drawn when the page opens.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SignJobsTest {
@@ -80,6 +81,15 @@
 
     private static String text(View view) {
         return ((TextView) view).getText().toString();
+    }
+
+    /**
+     * Nothing can be awaited for an absence, so any request gets a fixed time and then the posted
+     * main-thread work is run before checking.
+     */
+    private static void settle() throws InterruptedException {
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -125,10 +135,7 @@
         // Signed already: the button takes no more taps.
         ShadowToast.reset();
         b.imgGetreward.performClick();
-        // Nothing can be awaited for an absence, so the test gives any request a fixed time and
-        // then runs the posted main-thread work before checking.
-        Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idle();
+        settle();
         assertNull(ShadowToast.getTextOfLatestToast());
         EventBus.getDefault().unregister(this);
     }
@@ -145,6 +152,92 @@
         ActivitySignBinding b = ServerRule.binding(page);
         ServerRule.await(() -> b.img7Can.getVisibility() == View.VISIBLE);
 
+        Dialog wheel = openWheel(b);
+        WebView webView = wheel.findViewById(R.id.webview);
+        JsCallJava bridge = (JsCallJava) shadowOf(webView).getJavascriptInterface("RandomReward");
+
+        pageCalls(bridge, "{\"method\":\"doGetPanData\"}");
+        ServerRule.await(() -> shadowOf(webView).getLastLoadedUrl().startsWith("javascript:BccNativeUtil.setPanData("));
+        // The clock-in reply is passed to the page as is, so the expected call embeds it verbatim.
+        assertEquals("javascript:BccNativeUtil.setPanData({\"code\":200,\"wheelList\":[1,2,3]})", shadowOf(webView).getLastLoadedUrl());
+
+        pageCalls(bridge, "{\"method\":\"doGetReward\"}");
+        ServerRule.await(() -> shadowOf(webView).getLastLoadedUrl().startsWith("javascript:BccNativeUtil.setRewardData("));
+        // Likewise the gotothelottery reply becomes the argument of setRewardData.
+        assertEquals("javascript:BccNativeUtil.setRewardData({\"code\":200,\"awardNum\":88})", shadowOf(webView).getLastLoadedUrl());
+
+        // Queued before closing because closing with isReward true makes the page ask showinfo
+        // again; buttonStatus 5 is the drawn state.
+        server.reply("signin/showinfo", "{\"code\":200,\"sId\":7,\"day\":7,\"buttonStatus\":5}");
+        pageCalls(bridge, "{\"method\":\"doClosePage\",\"isReward\":true}");
+        assertEquals("领取成功", ShadowToast.getTextOfLatestToast());
+        assertFalse(wheel.isShowing());
+        // The page asks again and shows 已抽奖.
+        ServerRule.await(() -> shadowOf(b.imgGetreward.getDrawable()).getCreatedFromResId() == R.mipmap.icon_sign_yichoujiang);
+    }
+
+    @Test
+    public void wheelClosedWithoutDrawKeepsDaySevenDrawable() throws Exception {
+        // The same signable day 7 as the draw test, but the wheel is closed before any draw.
+        server.reply("signin/showinfo", "{\"code\":200,\"sId\":7,\"day\":7,\"buttonStatus\":4}");
+        server.reply("signin/clockin", "{\"code\":200,\"wheelList\":[1,2,3]}");
+        SignActivity page = openSign();
+        ActivitySignBinding b = ServerRule.binding(page);
+        ServerRule.await(() -> b.img7Can.getVisibility() == View.VISIBLE);
+
+        Dialog wheel = openWheel(b);
+        WebView webView = wheel.findViewById(R.id.webview);
+        JsCallJava bridge = (JsCallJava) shadowOf(webView).getJavascriptInterface("RandomReward");
+
+        // The drawn state is queued so that a showinfo request, which only a rewarded close should
+        // make, would show up as 已抽奖 on the button.
+        server.reply("signin/showinfo", "{\"code\":200,\"sId\":7,\"day\":7,\"buttonStatus\":5}");
+        ShadowToast.reset();
+        pageCalls(bridge, "{\"method\":\"doClosePage\",\"isReward\":false}");
+        assertFalse(wheel.isShowing());
+        assertNull(ShadowToast.getTextOfLatestToast());
+
+        settle();
+        assertEquals(View.VISIBLE, b.img7Can.getVisibility());
+        assertFalse(shadowOf(b.imgGetreward.getDrawable()).getCreatedFromResId() == R.mipmap.icon_sign_yichoujiang);
+    }
+
+    @Test
+    public void drawnDaySevenTakesNoTaps() throws Exception {
+        // buttonStatus 5 on arrival: day 7 was drawn before, so the button shows 已抽奖 at once.
+        server.reply("signin/showinfo", "{\"code\":200,\"sId\":7,\"day\":7,\"buttonStatus\":5}");
+        // Queued so that a tap that wrongly signs or draws would get an answer and open the wheel.
+        server.reply("signin/clockin", "{\"code\":200,\"wheelList\":[1,2,3]}");
+        server.reply("signin/gotothelottery", "{\"code\":200,\"awardNum\":88}");
+        SignActivity page = openSign();
+        ActivitySignBinding b = ServerRule.binding(page);
+        ServerRule.await(() -> b.imgGetreward.getDrawable() != null
+                && shadowOf(b.imgGetreward.getDrawable()).getCreatedFromResId() == R.mipmap.icon_sign_yichoujiang);
+
+        ShadowToast.reset();
+        b.imgGetreward.performClick();
+        settle();
+        // The pop-up from openSign is still among the shown dialogs, so only a wheel is looked for.
+        assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(d -> d instanceof DialogWebview));
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(R.mipmap.icon_sign_yichoujiang, shadowOf(b.imgGetreward.getDrawable()).getCreatedFromResId());
+    }
+
+    /** What the page does: calls onCallback on the WebView's own thread. */
+    private static void pageCalls(JsCallJava bridge, String json) throws InterruptedException {
+        // join() then idle(): the callback's own thread must finish before its main-thread posts
+        // are run.
+        Thread thread = new Thread(() -> bridge.onCallback(json));
+        thread.start();
+        thread.join();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Taps the signable seventh day, waits for the wheel and clears its loading dialog the way a
+     * finished page load would.
+     */
+    private static Dialog openWheel(ActivitySignBinding b) throws Exception {
         b.imgGetreward.performClick();
         ServerRule.await(() -> ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof DialogWebview));
         // The wheel shows a loading dialog over itself until its page has loaded.
@@ -156,35 +249,6 @@
         // Robolectric loads no page, so the finished-page callback is called by hand to clear the
         // loading dialog.
         shadowOf(webView).getWebViewClient().onPageFinished(webView, "http://app.example/dazhuanpan/");
-        JsCallJava bridge = (JsCallJava) shadowOf(webView).getJavascriptInterface("RandomReward");
-
-        pageCalls(bridge, "{\"method\":\"doGetPanData\"}");
-        ServerRule.await(() -> shadowOf(webView).getLastLoadedUrl().startsWith("javascript:BccNativeUtil.setPanData("));
-        // The clock-in reply is passed to the page as is, so the expected call embeds it verbatim.
-        assertEquals("javascript:BccNativeUtil.setPanData({\"code\":200,\"wheelList\":[1,2,3]})", shadowOf(webView).getLastLoadedUrl());
-
-        pageCalls(bridge, "{\"method\":\"doGetReward\"}");
-        ServerRule.await(() -> shadowOf(webView).getLastLoadedUrl().startsWith("javascript:BccNativeUtil.setRewardData("));
-        // Likewise the gotothelottery reply becomes the argument of setRewardData.
-        assertEquals("javascript:BccNativeUtil.setRewardData({\"code\":200,\"awardNum\":88})", shadowOf(webView).getLastLoadedUrl());
-
-        // Queued before closing because closing with isReward true makes the page ask showinfo
-        // again; buttonStatus 5 is the drawn state.
-        server.reply("signin/showinfo", "{\"code\":200,\"sId\":7,\"day\":7,\"buttonStatus\":5}");
-        pageCalls(bridge, "{\"method\":\"doClosePage\",\"isReward\":true}");
-        assertEquals("领取成功", ShadowToast.getTextOfLatestToast());
-        assertFalse(wheel.isShowing());
-        // The page asks again and shows 已抽奖.
-        ServerRule.await(() -> shadowOf(b.imgGetreward.getDrawable()).getCreatedFromResId() == R.mipmap.icon_sign_yichoujiang);
-    }
-
-    /** What the page does: calls onCallback on the WebView's own thread. */
-    private static void pageCalls(JsCallJava bridge, String json) throws InterruptedException {
-        // join() then idle(): the callback's own thread must finish before its main-thread posts
-        // are run.
-        Thread thread = new Thread(() -> bridge.onCallback(json));
-        thread.start();
-        thread.join();
-        shadowOf(Looper.getMainLooper()).idle();
+        return wheel;
     }
 }
